Pull-to-refresh on the news screen never finishes. After a swipe the spinner keeps turning, and the featured stores and news stay as they were until the screen is left and resumed. The download also uses the language that was saved when the view was created, so a language changed since then is ignored. Swiping again while a download is running starts another one.

A swipe should fetch the news for the language saved at that moment and then show the downloaded news and featured stores. The spinner should stop when that is done, whether or not the download succeeded.

Today the screen has two separate paths. `onResume` always starts a `TaskAsincrono`. That task opens `NorrerexDB` in `onPreExecute`, reads `getFeaturedStores()` and `getNews()` in the background, and in `onPostExecute` fills the pager and the list. `onRefresh`, which the `SwipeRefreshLayout` calls after a swipe, only creates a `NewsTask` with `language` and executes it. Nothing links the two, so nothing reloads the lists once the download ends. Nothing ever calls `swipeLayout.setRefreshing(false)` either. The layout turns its spinner on before calling `onRefresh`, so after the first swipe it spins until the view is thrown away.

The language problem is stated in the code itself. `language` is read once in `onCreateView`, and the comment in `onRefresh` admits that a later change is not seen until the view is created again. A swipe is exactly when the user expects current settings to apply. I read the preference inside `onRefresh` instead. `sharedPreferences` is already kept as a field, so this costs one line, and the false comment goes away.

The core decision is how to know when the download is done. `NewsTask` lives elsewhere and exposes no callback. I would rather not subclass it and override its `onPostExecute`, because that depends on generic types I would have to guess. What I can rely on is that it is an `AsyncTask`: the file already calls `execute()`, `getStatus()` and `cancel(true)` on it. An `AsyncTask` also has `get()`, which blocks until `doInBackground` has returned. So I give `TaskAsincrono` a second constructor that takes the download. A refresh load then waits on `download.get()` at the start of its own `doInBackground` and reads the database only after that.

Blocking inside a background task needs a check for deadlock. `NewsTask.execute()` runs before `new TaskAsincrono(NewsTask).execute()`, and plain `execute()` uses the serial executor. So the waiting load is queued behind the download and normally finds it already done. If the executors ever run in parallel, `get()` simply waits. Either way the download is submitted first, so the waiter cannot hold the only thread while the download sits behind it. One assumption remains: `get()` returns when the download's background work ends, before its `onPostExecute`. That is fine only if `NewsTask` writes the database in the background, which is probably the case but still has to be checked.

`get()` can end in three ways besides a normal return. An `InterruptedException` means this load was itself cancelled with `cancel(true)`; I return false, and `onCancelled` runs anyway. A `CancellationException` means the download was cancelled, which `onDestroy` does, so there is nothing new to show and I return false. An `ExecutionException` means the download failed. In that case I still read the database and show what is stored, which is no worse than before the swipe. `CancellationException` and `ExecutionException` are not in `java.lang`, so I add them to the imports from `java.util.concurrent`.

Stopping the spinner belongs to the refresh load, and only to it. I add a small `stopRefreshing` helper inside the task that acts only when `download` is not null. It is called at the top of `onPostExecute` and in `onCancelled`. A plain load started by `onResume` must not switch the spinner off while a download is still running. Calling the helper at the top of `onPostExecute` means the spinner stops on success, on failure and when nothing is shown.

The `onPostExecute` condition grows from `isCancelled()` to `isCancelled() || !result || !isAdded()`. The `!result` part covers the cancelled or interrupted wait, so the pager and list keep what they show. The `!isAdded()` part matters more now. A refresh replaces the `TaskAsincrono` field, so an older plain load can still be pending when the fragment goes away, and `onDestroy` will not cancel it. Without the check it would call `getActivity()` on a detached fragment. Both branches still close `db`.

A second swipe during a download should not start another `NewsTask`. `onRefresh` now returns early while `NewsTask` is not `FINISHED`. The spinner keeps turning, which is right, because the load already waiting on that download will stop it. I do not cancel a plain load that is still pending when a refresh starts. Cancelling it could interrupt a database read while `onCancelled` closes the database on the main thread. Letting it finish is harmless: the refresh load runs later and its results replace the older ones.

`onResume` now starts a load only when no previous `TaskAsincrono` is pending. Otherwise, returning to the screen during a refresh would start a plain load next to the waiting one. A pending load reads the database when it runs, so skipping a second one loses nothing. The first resume still loads as before, because the field starts out null.

`mListState` is captured on click so the list comes back at the same place after the details screen. After a refresh, new items are probably at the top, and jumping back to the position saved at some earlier click would be odd. `setAdapter` already puts the list at the top, so `onRefresh` sets `mListState = null` and the restore in `onPostExecute` is skipped. The next click saves a new state as usual.

An example: the view is created with "es" saved, then the setting changes to "en" and the user swipes. Today a `NewsTask` runs for "es", the spinner never stops, and the list shows what it showed before until the next resume. With the new lines the download runs for "en", the refresh load waits for it and then reads `getNews()`. The list is rebuilt from the top and the spinner stops.

A second example: the user swipes twice quickly. Today two `NewsTask`s run and the field keeps only the second. Now the second swipe returns at once and only one download and one reload happen. If that download throws, the stored news are shown again and the spinner still stops.

The no-argument `TaskAsincrono()` constructor stays and delegates with `null`, so `new TaskAsincrono().execute()` and the inner class keep working. `newInstance()` and the fragment class are untouched, and the main activity and its test use only those. I also update the class comment, which describes the swipe as starting a separate task.

A test should check that the spinner stops after a successful refresh and after a failed one. It should check that a second swipe during a download starts no new `NewsTask`, and that the `language` preference read at swipe time is the one passed to the download. It should also check that a resume during a refresh does not start another load.

@@ -25,10 +25,13 @@
 import com.norrerex.muro.utils.CustomNewsList;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Shows featured stores in a pager and news in a list, both read from the local database each time
- * the fragment resumes. A swipe starts a separate NewsTask for the saved language.
+ * the fragment resumes. A swipe downloads the news for the language saved at that moment and then
+ * reloads both lists, stopping the refresh spinner when done.
  */
 public class NewsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 	
@@ -100,16 +103,29 @@
 	public void onResume() {
 
 		super.onResume();
-		//Load the news
-		TaskAsincrono = new TaskAsincrono().execute();
+		//Load the news, unless a load is still pending; it reads the database when it runs
+		if (TaskAsincrono == null || TaskAsincrono.getStatus() == AsyncTask.Status.FINISHED) {
+			TaskAsincrono = new TaskAsincrono().execute();
+		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Uses the language read in onCreateView, so a change made afterwards is not seen until
-		// the view is created again.
+		// A download that is still running keeps the spinner until its own reload ends
+		if (NewsTask != null && NewsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// Read the language now so a change made since the view was created is used
+		language = sharedPreferences.getString("language", "");
 		NewsTask = new NewsTask(getActivity(), language);
 		NewsTask.execute();
+
+		// The refreshed list starts at the top instead of the position saved on the last click
+		mListState = null;
+
+		// Show what the download stored once it has finished
+		TaskAsincrono = new TaskAsincrono(NewsTask).execute();
 	}
 	
 	@Override
@@ -129,6 +145,28 @@
 	public class TaskAsincrono extends AsyncTask<Void,Void,Boolean> {
 		private NorrerexDB db;
 		private ArrayList<News> loadedNews;
+		private final NewsTask download;
+
+		/**
+		 * Loads the lists as they are stored now.
+		 */
+		public TaskAsincrono() {
+			this(null);
+		}
+
+		/**
+		 * Loads the lists once the given download has finished, and stops the refresh spinner
+		 * when done. A null download loads right away.
+		 */
+		public TaskAsincrono(NewsTask download) {
+			this.download = download;
+		}
+
+		private void stopRefreshing() {
+			if (download != null) {
+				swipeLayout.setRefreshing(false);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -139,6 +177,21 @@
 
 		@Override
 		protected Boolean doInBackground(Void... unused) {
+			//Wait for the download of a refresh so the lists read below include it
+			if (download != null) {
+				try {
+					download.get();
+				} catch (InterruptedException e) {
+					// This load was cancelled while waiting
+					return false;
+				} catch (CancellationException e) {
+					// The download was cancelled, nothing new to show
+					return false;
+				} catch (ExecutionException e) {
+					// The download failed, the news already stored are shown again
+				}
+			}
+
 			//Get the lists from the database
 			featuredsList = db.getFeaturedStores();
 			// The news are kept in the task until onPostExecute shows them, so the list that a
@@ -151,7 +204,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			if (isCancelled()){
+			// A refresh ends here whatever happened to the download, so the spinner is stopped
+			stopRefreshing();
+
+			if (isCancelled() || !result || !isAdded()){
 				db.close();
 			} else {
 				//Show the featureds or hide the pager
@@ -204,6 +260,7 @@
 
 		@Override
 		protected void onCancelled() {
+			stopRefreshing();
 			db.close();
 		}
 	}
